The Facebook login wait dialog on the introduction screen can trap the user. Back cannot close it, and it only goes away on success, a profile download failure or a closed Facebook session. If the backend refuses the login, or the sync simply stops responding, the dialog stays up for good and the app has to be killed.

Every Facebook login attempt should end in a way the user can see. The wait should be cancellable. A stalled sync should give up with a clear message. A refused backend login should be reported like a profile failure, and the user should be able to try again.

The Facebook path works like this. doFacebookLogin re-registers the broadcast receiver and starts authentication. It then shows alertLoading, which is built with setCancelable(false). The comment above that call states the contract: only login success, a profile failure or a closed Facebook session dismisses the dialog. Every other outcome leaves it on screen. The receiver then follows a chain of events: session opened, basic profile, profile picture, new user created or not, and finally kBackendUserLoggedIn. Only the last one leads to doHandleLoginSuccess.

The weakness is in the middle of that chain. When kBackendNewUserCreatedFail arrives, the screen calls loginWithCurrentUserData("UserLoginExisting"). When kGenCloseIntroductionScreen arrives and the user is not logged in, it also starts a login. If that login is refused, the backend probably answers with kBackendUserNotLoggedIn. This screen listens for that event, but today it only writes L.w("User not logged in.") and does nothing else. The dialog keeps its progress list and never closes.

The same thing happens if no event comes at all, for example when the network drops after the session opened. Back is disabled and there is no button, so the user's only way out is to kill the app.

I want three ways out, all ending in the same clean state. First, a Cancel button on the wait dialog. Second, a timeout for the part of the attempt that runs without the user. Third, treating a refused backend login as a failure, but only when this screen asked for that login.

The profile failure branch already shows what ending an attempt means. It resets MyFacebook.isProviderInUse and MyBackend.providerName. It unregisters the receiver, dismisses alertLoading, and shows a "Facebook Login" error dialog that closes itself after 6000 ms. It sends an analytics event. Any later retry works because doFacebookLogin unregisters and registers again.

I will move that body into one private method that takes the message and the analytics label. The profile failure branch will call it with its existing text and "FacebookProfileDownload_Error", so that case looks exactly the same to the user as it does now.

The shared part, without the error dialog, becomes a method that abandons the attempt. Cancel uses that part plus a UX touch event. A small method underneath only stops the timer and clears the attempt flags. The closed-session branch and doHandleLoginSuccess use that small method, because neither of them should reset the provider.

Where the timeout starts matters. The obvious place is doFacebookLogin, next to show(), but that would be wrong. authenticateWithFacebook hands control to the Facebook login UI, and the user may spend a long time typing credentials there. A timer that fires during that time would unregister the receiver. A session opened afterwards would then be ignored, which is worse than today.

So the timer starts in the kFacebookSessionOpened branch, and only while an attempt is in progress. That is the moment the user has finished with Facebook and only the sync and the backend remain. Starting the timer removes any pending callback first, so a repeated session-opened event restarts the clock instead of stacking runnables. I use 60000 ms. The error message asks the user to check the connection and try again.

The refused-login rule needs a guard. kBackendUserNotLoggedIn is probably also sent at other times, such as a startup session check. Ending an attempt on the first such event could kill a login that would still succeed. I therefore track whether this screen has requested a backend login during the current attempt. The flag is set just before the call in the kBackendNewUserCreatedFail branch and on the not-logged-in path of kGenCloseIntroductionScreen. The refusal is reported only when an attempt is in progress and the flag is set.

doFacebookLogin clears both the flag and any pending timeout when a new attempt begins, and marks the attempt as in progress. When Facebook is disabled, this event is not registered at all, so the LinkedIn-only setup is unaffected.

Edge cases. The Cancel button dismisses the dialog by itself, so the second dismiss inside the abandon helper is harmless. setCancelable(false) stays, so Back still cannot close the wait dialog by accident. The comment above it is rewritten to list the new ways out.

A closed Facebook session keeps its current behaviour: the dialog is dismissed and no error is shown. It now also stops the timer. Otherwise a timeout error could appear a minute after the dialog had already closed.

onDestroy removes the pending runnable so no dialog is shown for a destroyed activity. doHandleLoginSuccess stops the timer before finishing. After a cancel, the backend may still finish work it already started. The screen no longer listens, which matches how the profile failure branch already behaves.

Example one: the session opens, the profile and the picture arrive, user creation fails, and the existing-user login is refused. Today the dialog stays forever. Its text ends with "- Profile picture syncronized" and "- Login existing profile", and the only trace of the refusal is the warning log. With the new code, kBackendUserNotLoggedIn arrives while isFacebookLoginInProgress and isBackendLoginRequested are both true. The wait dialog closes, an error dialog appears and closes itself after 6000 ms, "BackendLogin_Error" is tracked, and the receiver is dropped until the next attempt.

Example two: the session opens and then nothing else arrives. Today nothing ever changes. With the new code, 60000 ms after kFacebookSessionOpened the timeout message is shown and "FacebookLogin_Timeout" is tracked.

A test should pin these points down. A session-opened event must start exactly one timeout, and no timeout may run before it. Cancel and the timeout must both reset isProviderInUse and providerName and unregister the receiver, and a later Facebook login must still receive events. kBackendUserNotLoggedIn must be ignored before a login was requested. A profile failure must still show the original message text.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -60,6 +61,18 @@
 	private AlertDialog alertLoading;	
 	private String alertLoadingText;
 	
+	// Facebook login attempt state; every attempt ends in success, failure, timeout or cancel
+	private static final long FACEBOOK_LOGIN_TIMEOUT_MS = 60000;
+	private final Handler loginTimeoutHandler = new Handler();
+	private boolean isFacebookLoginInProgress = false;
+	private boolean isBackendLoginRequested = false;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			L.w("Facebook login did not complete in time..");
+			endFacebookLoginWithError("Oops.. Logging in with Facebook is taking too long.\nPlease check your network connection and try again!", "FacebookLogin_Timeout");
+		}
+	};
+	
 	
 	// onCreate is the first method called
 	@Override
@@ -197,9 +210,15 @@
 		}
 
 		if (MyConfig.FACEBOOK_ENABLED) {
-			// Listen again (once) for the login events; a failed attempt stopped listening
+			// Listen again (once) for the login events; a failed, refused, timed-out or cancelled
+			// attempt stopped listening
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 			registerNotifications();
+
+			// A new attempt starts; its timeout only begins once the Facebook session is open
+			loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+			isFacebookLoginInProgress = true;
+			isBackendLoginRequested = false;
 
 			// Facebook functions - make sure we don't have old data in use
 			MyFacebook.getInstance().isProfileDownloaded = false;
@@ -211,9 +230,16 @@
 			alertDialogBuilder.setTitle("Please wait");
 
 			this.alertLoadingText = "Please wait while we log you in with Facebook and synchronize your Ahead profile data.\nThis will take a moment.\n\n";
-			// Back cannot close this dialog. Only login success, a profile failure or a closed
-			// Facebook session dismisses it.
+			// Back still cannot close this dialog. The attempt ends on login success, a profile
+			// failure, a refused backend login, a closed Facebook session, the timeout or Cancel.
 			alertDialogBuilder.setMessage(this.alertLoadingText).setCancelable(false);
+			alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					L.d("Facebook login cancelled by user..");
+					cancelFacebookLogin();
+				}
+			});
 			this.alertLoading = alertDialogBuilder.create();
 			this.alertLoading.show();
 		}		
@@ -272,6 +298,9 @@
     	L.v("called..");
     	
 		super.onDestroy();
+		
+		// A pending login timeout must not show dialogs for a destroyed activity
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		
 		if (MyConfig.FACEBOOK_ENABLED) {
 			// Lifecycle management of Facebook
@@ -350,6 +379,10 @@
 			} else if (action.contentEquals("kBackendUserNotLoggedIn")) {
 				// User is not logged in
 				L.w("User not logged in.");
+				// A refused login that this screen asked for during a Facebook attempt ends it
+				if (isFacebookLoginInProgress && isBackendLoginRequested) {
+					endFacebookLoginWithError("Oops.. Could not log in to your profile.\nPlease try again!", "BackendLogin_Error");
+				}
 
 			} else if (action.contentEquals("kBackendNoUser")) {
 				// No user
@@ -388,51 +421,19 @@
 			} else if (action.contentEquals("kFacebookApiGetProfileBasicFail")) {
 				// Facebook API call to get basic profile failed
 				L.d("Facebook API get profile failed.");
-				MyFacebook.getInstance().isProviderInUse = false;
-				MyBackend.getInstance().providerName = "";
-				
-				// After a profile failure this activity receives no further broadcasts of any
-				// kind, including kGenCloseIntroductionScreen, until the next Facebook login.
-				LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
-					
-					// Dismiss loading dialog
-					if (IntroductionScreensActivity.this.alertLoading != null) {
-						IntroductionScreensActivity.this.alertLoading.dismiss();	// close dialog
-					}
-
-					// Show error message to user
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-					alertDialogBuilder.setTitle("Facebook Login");
-					alertDialogBuilder.setMessage("Oops.. Could not complete login to Facebook.\nPlease try again!\nIf the problem persists, please contact support@company.example for further help").setCancelable(false);
-		
-				    final AlertDialog alertDlg = alertDialogBuilder.create();
-				    alertDlg.show();
-					
-					// Dismiss error message also automatically after some seconds
-					final Handler handler = new Handler();
-					final Runnable runnable = new Runnable() {
-					    public void run() {
-					        // The dismissal runs after a delay and the activity may already be
-					        // gone, so any exception is only logged.
-					        try {
-					            if (alertDlg != null) {
-					            	alertDlg.dismiss(); // close dialog
-					            }
-					        } catch (Exception e) {
-					        	L.w("Exception! E=" + e.getMessage());
-					        }
-					    }
-					};
-					handler.postDelayed(runnable, 6000);
-
-					// Google Analytics - Downloaded Facebook profile failed
-					if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
-						Tracker tracker = GoogleAnalytics.getInstance(activity).getDefaultTracker();
-						tracker.send(MapBuilder.createEvent("APP", "action", "FacebookProfileDownload_Error", 1L).build());
-					}
+				// Provider state is reset and, as after a timeout, a refused login or a cancel,
+				// this activity receives no further broadcasts of any kind, including
+				// kGenCloseIntroductionScreen, until the next Facebook login.
+				endFacebookLoginWithError("Oops.. Could not complete login to Facebook.\nPlease try again!\nIf the problem persists, please contact support@company.example for further help", "FacebookProfileDownload_Error");
 
 			} else if (action.contentEquals("kFacebookSessionOpened")) {
 				// Facebook session opened success
+				// From here on the user is done with the Facebook login UI, so the rest of the
+				// attempt (profile sync and backend login) has to finish within the timeout.
+				if (isFacebookLoginInProgress) {
+					loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+					loginTimeoutHandler.postDelayed(loginTimeoutRunnable, FACEBOOK_LOGIN_TIMEOUT_MS);
+				}
 				if (IntroductionScreensActivity.this.alertLoading != null) {
 					IntroductionScreensActivity.this.alertLoadingText = IntroductionScreensActivity.this.alertLoadingText + "- Facebook session opened\n";
 					IntroductionScreensActivity.this.alertLoading.setMessage(IntroductionScreensActivity.this.alertLoadingText);
@@ -455,6 +456,8 @@
 					IntroductionScreensActivity.this.alertLoading.dismiss();	// close dialog
 				}
 				
+				// The wait is over; no timeout or refused login may report on it any more
+				stopFacebookLoginTimeout();
 			} else if (action.contentEquals("kBackendNewUserCreatedSuccess")) {
 				// New user creation success
 				L.i("New user creation success..");
@@ -478,6 +481,7 @@
 				L.w("New user creation failed");
 
 				// user already exists
+				isBackendLoginRequested = true;
 				MyBackend.getInstance().loginWithCurrentUserData("UserLoginExisting");				
 				
 			} else if (action.contentEquals("kGenCloseIntroductionScreen")) {
@@ -487,6 +491,7 @@
 				// Check if we are NOT already logged in
 				if (!MyBackend.getInstance().isLoggedIn) {
 					// Not logged in yet - start login to server now
+					isBackendLoginRequested = true;
 					L.d("Logging in; close introduction screen; loginData=" + loginData);
 					if (loginData != null) {
 						if (loginData.contentEquals("UserNew")) {
@@ -541,6 +546,9 @@
 	private void doHandleLoginSuccess() {
 		L.v("called..");
 
+		// The attempt succeeded; the timeout must not fire any more
+		stopFacebookLoginTimeout();
+
 		// The receiver is dropped before moving on so later login events cannot run this twice;
 		// onDestroy unregisters again, which LocalBroadcastManager ignores for a receiver it no
 		// longer holds.
@@ -564,6 +572,84 @@
 		startActivity(startIntent);
 		activity.finish();
 	}	
+
+	// ===============================================================================================
+	// Facebook login attempt
+	// ===============================================================================================
+
+	// Stops waiting for the current attempt; no timeout or refused login may end it any more
+	private void stopFacebookLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		isFacebookLoginInProgress = false;
+		isBackendLoginRequested = false;
+	}
+
+	// Gives up the current attempt: Facebook is not the provider after all, and this activity
+	// stops listening until the next Facebook login registers again.
+	private void abandonFacebookLoginAttempt() {
+		stopFacebookLoginTimeout();
+
+		MyFacebook.getInstance().isProviderInUse = false;
+		MyBackend.getInstance().providerName = "";
+
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+
+		// Dismiss loading dialog
+		if (alertLoading != null) {
+			alertLoading.dismiss();	// close dialog
+		}
+	}
+
+	// The user chose Cancel in the wait dialog
+	private void cancelFacebookLogin() {
+		L.v("called..");
+
+		abandonFacebookLoginAttempt();
+
+		// Google Analytics tracking of user touch
+		if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
+			Tracker tracker = GoogleAnalytics.getInstance(activity).getDefaultTracker();
+			tracker.send(MapBuilder.createEvent("UX", "touch", "CancelFacebookLoginButton", 1L).build());
+		}
+	}
+
+	// Ends the current attempt and tells the user what went wrong
+	private void endFacebookLoginWithError(final String errorMessage, final String analyticsLabel) {
+		L.w("Facebook login ended with error; analyticsLabel=" + analyticsLabel);
+
+		abandonFacebookLoginAttempt();
+
+		// Show error message to user
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setTitle("Facebook Login");
+		alertDialogBuilder.setMessage(errorMessage).setCancelable(false);
+
+		final AlertDialog alertDlg = alertDialogBuilder.create();
+		alertDlg.show();
+
+		// Dismiss error message also automatically after some seconds
+		final Handler handler = new Handler();
+		final Runnable runnable = new Runnable() {
+			public void run() {
+				// The dismissal runs after a delay and the activity may already be
+				// gone, so any exception is only logged.
+				try {
+					if (alertDlg != null) {
+						alertDlg.dismiss(); // close dialog
+					}
+				} catch (Exception e) {
+					L.w("Exception! E=" + e.getMessage());
+				}
+			}
+		};
+		handler.postDelayed(runnable, 6000);
+
+		// Google Analytics - Facebook login attempt failed
+		if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
+			Tracker tracker = GoogleAnalytics.getInstance(activity).getDefaultTracker();
+			tracker.send(MapBuilder.createEvent("APP", "action", analyticsLabel, 1L).build());
+		}
+	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
